When a lane has more than one highlighted direction, the cluster lane art always emphasises whichever highlighted arrow comes first, even if the upcoming maneuver goes the other way. A shared straight-and-right lane can then point straight ahead just before a right turn. The emphasised arrow should agree with the maneuver whenever the lane highlights that direction, and otherwise stay as it is today.

For each lane, `laneIcons` collects the supported direction keys and then picks a single preferred one to hand to `DesayLaneIcons.iconId`. Today that pick is the first direction in list order that is highlighted and has a supported shape. This is fine while a lane highlights one arrow, but for a lane highlighting several it makes list order decide. The function receives only the lanes, so it has no means of knowing which of the highlighted arrows the driver is about to follow.

That knowledge exists at the call. By the time `map` builds the lanes, the maneuver `icon` is already settled, because the `when` that picks it runs earlier in the function. I translate that icon into the same direction keys the lanes use and pass it along. Starting from the icon rather than from the navigation type means one small table serves any icon, whichever message it came from. The price is that the table has to stay in step with the ids in `iconFor`, so its comment says so.

Take a lane with STRAIGHT and NORMAL_RIGHT, both highlighted, in that order, and a right turn with icon 3. The present lines choose "STRAIGHT_AHEAD", since it comes first. With the change, icon 3 becomes "RIGHT90", that key is among the highlighted ones, and it is chosen. With icon 9 the same lane still yields "STRAIGHT_AHEAD". The list of available directions passed next to the preferred one is the same in every case, so only the emphasis can move.

The maneuver may only choose among directions that are highlighted. If a right turn is coming and a lane offers a right arrow without highlighting it, emphasising that arrow would contradict the phone's own lane advice, so the first highlighted direction stands. The same holds for icons with no single direction, such as 11, 12 and 15, and for icon 0: the table gives null and the old choice applies. A lane with nothing highlighted still passes null. I match keys exactly, so a slight right with icon 5 does not claim a highlighted "RIGHT90" arrow. Matching by side would cover more lanes, but it needs a rule for lanes highlighting two arrows on one side, and falling back to the present choice is the safer start. A lane-only frame benefits as well, because the icon can be known even when the distance is missing.

`map` keeps its signature, and the road label preview, which calls it with a snapshot and expects a result, still gets a frame, since whether a lane has an icon does not hinge on this choice as far as I can tell; `DesayLaneIcons` probably has art for each highlighted alternative, which is worth checking. Tests should pin the shared lane with icons 3 and 9, a right turn where only straight is highlighted, a roundabout with two highlighted arrows, and a lane without any highlight.

@@ -60,19 +60,40 @@
     }
 
     /**
+     * Direction key a maneuver icon points to, in the same terms as [direction]. Null when the icon
+     * has no single direction, as for roundabouts and the destination. The ids must stay in step
+     * with [iconFor].
+     */
+    private fun maneuverDirection(icon: Int): String? =
+        when (icon) {
+            2 -> "LEFT90"
+            3 -> "RIGHT90"
+            4 -> "LEFT45"
+            5 -> "RIGHT45"
+            6 -> "LEFT135"
+            7 -> "RIGHT135"
+            8 -> "LEFT180"
+            19 -> "RIGHT180"
+            9 -> "STRAIGHT_AHEAD"
+            else -> null
+        }
+
+    /**
      * Map the lanes of the next step into cluster lane icon ids, one entry per lane.
      * A lane without any supported direction yields null. If no lane yields an icon,
-     * the result is empty.
+     * the result is empty. [turnDirection] decides between several highlighted directions.
      */
-    private fun laneIcons(lanes: List<NavigationStatus.NavigationLane>): List<Int?> {
+    private fun laneIcons(lanes: List<NavigationStatus.NavigationLane>, turnDirection: String?): List<Int?> {
         val icons = lanes.map { lane ->
             val directions = lane.laneDirectionsList
             val available = directions.mapNotNull { direction(it.shape) }
             if (available.isEmpty()) {
                 null
             } else {
-                // First highlighted direction that has a supported shape.
-                val preferred = directions.firstNotNullOfOrNull { if (it.isHighlighted) direction(it.shape) else null }
+                // Highlighted direction that matches the maneuver, otherwise the first highlighted
+                // one that has a supported shape.
+                val highlighted = directions.filter { it.isHighlighted }.mapNotNull { direction(it.shape) }
+                val preferred = turnDirection?.takeIf { it in highlighted } ?: highlighted.firstOrNull()
                 DesayLaneIcons.iconId(preferred, available)
             }
         }
@@ -157,7 +178,8 @@
         // lane-only frame.
         if (status != null && status != 1) return null
 
-        val lanes = laneIcons(firstStep?.lanesList ?: emptyList())
+        // The icon steers the lane art even when a missing distance later drops the maneuver.
+        val lanes = laneIcons(firstStep?.lanesList ?: emptyList(), maneuverDirection(icon))
 
         // A zero icon or a missing or negative distance drops the maneuver but not the lanes; a
         // distance of exactly 0 still counts as usable.
